GridDecoration works out rows and columns from the adapter position and `spanCount` alone, so it is only right when every item takes one column. When a GridLayoutManager has a custom SpanSizeLookup, for example for a full-width header, gaps land on the wrong items: items in one row get different top gaps, and the last column gets a right gap while a middle one loses it. Make both the reserved offsets and the painted strips follow the real layout of such grids. Grids where every item takes one span must keep exactly the gaps they have today.

The decoration decides everything from three checks. `needDrawTop` asks whether `itemPosition < options.spanCount`, `needDrawRight` asks whether `(itemPosition + 1) % options.spanCount` is non-zero, and `isItemLastRow` compares the position with `itemCount` and its remainder by `options.spanCount`. All three assume that position n sits in column n modulo the span count. That is true when every item takes one span, and it stops being true as soon as one item takes more.

A header shows this well. Take a GridLayoutManager with 3 spans, `spanCount` set to 3, seven items, and a lookup that gives position 0 all 3 spans and every other position 1 span. The real rows are position 0 alone, then positions 1 to 3, then positions 4 to 6.

Under the present lines, positions 0, 1 and 2 get a top gap because they are below 3, and position 3 does not, although it shares a row with 1 and 2. For the right gap, position 0 gives 1 % 3, so the full-width header is narrowed by a gap it should not have. Position 2 gives 3 % 3, so the middle column has no gap, while position 3 gives 4 % 3 and gets one in the last column. With `drawBottom` set to false, the last row is taken to start at 7 - 1 = 6, so positions 4 and 5 still get a bottom gap and position 6 does not.

The information needed is already in the layout manager. GridLayoutManager stores the span index and span size of each laid-out child in its LayoutParams, and it assigns them before it measures the child, so they are ready by the time `getItemOffsets` runs. An item touches the last column when its span index plus its span size equals the manager's span count. In the example the header ends at 3 and gets no right gap, positions 1 and 2 end at 1 and 2 and get one, and position 3 ends at 3 and gets none.

Rows need the neighbours' sizes as well. For the first row I add up the sizes from position 0 to the item and check that the total fits in the span count: the header gives 3, which fits, and position 1 gives 4, which does not. For the last row I start from where the item ends and add the sizes of the following items until one no longer fits. Position 4 ends at 1, and positions 5 and 6 bring the total to 3, so it is in the last row. Position 3 ends at 3, position 4 takes the total to 4, so it is not.

The obvious alternative is `getSpanGroupIndex` on the lookup, comparing each item's group with 0 and with the group of the last item. Its stock implementation walks from position 0, and `onDraw` would ask for it for every child on every frame, so a long list would pay for its length while scrolling. The two sums I use are short. The first-row check returns at once when the position is at or past the span count, and the last-row walk stops after at most about one row, since each item takes at least one span.

Which span count to use needs care. In the span-aware path I read it from the manager and not from `options.spanCount`, because span sizes are expressed in the manager's units. A caller may well have a manager with 6 spans, a lookup that returns 2 for every item, and `spanCount` set to 3. Today that works: positions 0 and 1 get a right gap and position 2 does not. With the manager's count the ends are 2, 4 and 6 against 6, which gives the same answer. Comparing those ends with 3 would break it.

Grids without a custom lookup must not change at all, so a small helper returns the manager only when its lookup is something other than `DefaultSpanSizeLookup`. For the default lookup, or for a layout manager that is not a GridLayoutManager, it returns null and the existing arithmetic on `options.spanCount` runs as before. BuyVipActivity attaches a GridDecoration to its vipRightsList; if that list uses uniform spans, as it probably does, its gaps stay the same. This still has to be checked against the layout manager it sets.

A removed child that is still animating can have no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, which is -1. The present arithmetic tolerates this, but a caller's lookup probably indexes its data with the position and would throw. The helper therefore returns null for that value too, and such a child gets what it gets today.

The upper limit of the last-row walk has a similar risk. During a pre-layout pass `state.itemCount` can be larger than the adapter's current count, and asking the lookup about a position the adapter no longer has could fail in the same way. I bound the walk by the smaller of `itemCount` and the manager's own item count. A lookup that overrides `getSpanIndex` to leave deliberate holes is a limit I accept: its columns are right, because they come from the LayoutParams, but the row checks assume items are packed in order.

`getItemOffsets` and `onDraw` have to switch together. They share the same three checks, and if only the offsets followed the spans, strips would be painted over neighbouring items or reserved gaps would stay empty. Both therefore obtain the manager through the same helper and pass the child view along, since the span index and size live on the view. `Options` needs no new property, and the file's opening comment and the one on `isItemLastRow` should say where rows and columns now come from.

A test should pin the header example: top gap on position 0 only, right gaps on positions 1, 2, 4 and 5, and, with `drawBottom` off, bottom gaps on positions 0 to 3 only. A second case should use 6 spans with size 2 throughout and `spanCount` 3, and expect the same offsets as a plain 3-span grid. A third should keep the default lookup with 7 and then 6 items in 3 columns, where the last row starts at position 6 and position 3 respectively. A lookup that throws for -1 would guard the removed-child case.

@@ -3,13 +3,16 @@
  * Options and rejects a non-positive span count or size. getItemOffsets then reserves
  * decorationSize pixels above first-row items, below every row except the last, and to the right
  * of every column except the last. onDraw fills those same strips with the drawable, using the
- * same three position checks, so the offsets and the painting line up.
+ * same three position checks, so the offsets and the painting line up. Rows and columns follow from
+ * the position and Options.spanCount, or from the real span sizes when the GridLayoutManager has a
+ * custom SpanSizeLookup.
  */
 package so.dian.powerblue.widget
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -32,36 +35,96 @@
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
-        if (needDrawTop(itemPosition))
+        val manager = customSpanManager(parent, itemPosition)
+        if (needDrawTop(itemPosition, manager))
             outRect.top = options.decorationSize
-        if (needDrawBottom(itemPosition, itemCount))
+        if (needDrawBottom(view, itemPosition, itemCount, manager))
             outRect.bottom = options.decorationSize
-        if (needDrawRight(itemPosition))
+        if (needDrawRight(view, itemPosition, manager))
             outRect.right = options.decorationSize
     }
 
-    private fun needDrawTop(itemPosition: Int): Boolean {
-        return itemPosition < options.spanCount && options.drawTop
+    /**
+     * Returns the grid manager when its span sizes decide the rows and columns, or null when the
+     * position and options.spanCount do. The default lookup gives every item one span, and a child
+     * without an adapter position must not be passed to a lookup, so both cases return null.
+     */
+    private fun customSpanManager(parent: RecyclerView, itemPosition: Int): GridLayoutManager? {
+        val manager = parent.layoutManager as? GridLayoutManager
+        if (manager == null || itemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) null else manager
     }
 
-    private fun needDrawBottom(itemPosition: Int, itemCount: Int): Boolean {
+    /**
+     * The number of spans taken in the row up to and including this item.
+     */
+    private fun spanEnd(itemView: View): Int {
+        val params = itemView.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize
+    }
+
+    private fun needDrawTop(itemPosition: Int, manager: GridLayoutManager?): Boolean {
+        return isItemFirstRow(itemPosition, manager) && options.drawTop
+    }
+
+    private fun needDrawBottom(
+        itemView: View,
+        itemPosition: Int,
+        itemCount: Int,
+        manager: GridLayoutManager?
+    ): Boolean {
         // Every row except the last gets a bottom gap; the last row gets one only when drawBottom
         // is set.
-        return !isItemLastRow(itemPosition, itemCount) || options.drawBottom
+        return !isItemLastRow(itemView, itemPosition, itemCount, manager) || options.drawBottom
     }
 
-    private fun needDrawRight(itemPosition: Int): Boolean {
+    private fun needDrawRight(itemView: View, itemPosition: Int, manager: GridLayoutManager?): Boolean {
+        if (manager != null) {
+            // Span sizes are in the manager's units, so its own span count marks the last column.
+            return spanEnd(itemView) < manager.spanCount
+        }
         // The last column gets no right gap: with spanCount 3, position 2 gives 3 % 3 == 0, while
         // positions 0 and 1 get a gap.
         return (itemPosition + 1) % options.spanCount != 0
     }
 
+    private fun isItemFirstRow(itemPosition: Int, manager: GridLayoutManager?): Boolean {
+        if (manager == null) {
+            return itemPosition < options.spanCount
+        }
+        // Every item takes at least one span, so later positions need no summing.
+        if (itemPosition >= manager.spanCount) {
+            return false
+        }
+        val usedSpans = (0..itemPosition).sumBy { manager.spanSizeLookup.getSpanSize(it) }
+        return usedSpans <= manager.spanCount
+    }
+
     /**
      * The last row starts at itemCount minus the remainder, or minus a full span when there is no
      * remainder. With 3 columns, 7 items give positions 6 and up, and 6 items give positions 3 and
-     * up.
+     * up. With custom span sizes, an item is in the last row when all items after it still fit
+     * beside it.
      */
-    private fun isItemLastRow(itemPosition: Int, itemCount: Int): Boolean {
+    private fun isItemLastRow(
+        itemView: View,
+        itemPosition: Int,
+        itemCount: Int,
+        manager: GridLayoutManager?
+    ): Boolean {
+        if (manager != null) {
+            var usedSpans = spanEnd(itemView)
+            // state.itemCount can exceed the adapter's count during pre-layout.
+            for (position in itemPosition + 1 until minOf(itemCount, manager.itemCount)) {
+                usedSpans += manager.spanSizeLookup.getSpanSize(position)
+                if (usedSpans > manager.spanCount) {
+                    return false
+                }
+            }
+            return true
+        }
         return if (itemCount % options.spanCount == 0) {
             itemPosition >= itemCount - options.spanCount
         } else {
@@ -83,7 +146,8 @@
                 val itemView = parent.getChildAt(i)
                 // 按adapter位置判断，与getItemOffsets保持一致
                 val itemPosition = parent.getChildAdapterPosition(itemView)
-                if (needDrawTop(itemPosition)) {
+                val manager = customSpanManager(parent, itemPosition)
+                if (needDrawTop(itemPosition, manager)) {
                     // Each strip sits just outside the child's bounds, inside the space
                     // getItemOffsets reserved.
                     drawable.setBounds(
@@ -94,7 +158,7 @@
                     )
                     drawable.draw(canvas)
                 }
-                if (needDrawBottom(itemPosition, itemCount)) {
+                if (needDrawBottom(itemView, itemPosition, itemCount, manager)) {
                     drawable.setBounds(
                         itemView.left,
                         itemView.bottom,
@@ -103,7 +167,7 @@
                     )
                     drawable.draw(canvas)
                 }
-                if (needDrawRight(itemPosition)) {
+                if (needDrawRight(itemView, itemPosition, manager)) {
                     drawable.setBounds(
                         itemView.right,
                         itemView.top,
